On the ad hoc event form, tapping the where row starts listening for the location picker's answer, but the row stops listening only after a location is chosen. Backing out of the picker leaves it listening, and the next tap signs it up again, as does a quick double tap, which also opens two pickers. Each pick should be self-contained: any answer from the picker ends it, a cancelled one leaves the chosen location alone and counts as handled just as a successful one does, and further taps do nothing while a pick is under way.

The row listens for the picker through `activityDelegate`, which the click listener registers on the activity's observable immediately before it calls `startActivityForResult`. The only place that takes it off again is inside `onActivityResult`, behind a condition that wants both `REQUEST_CODE_WHERE` and `Activity.RESULT_OK`. So registration happens on every tap, while removal happens only on some outcomes. The KDoc on the observer even admits that a cancelled pick leaves it registered. That imbalance is the whole defect, and I want one registration per pick and one removal per pick.

Take a user who taps, backs out, taps again and chooses a location. Under the present lines the first result arrives with the row's request code and `RESULT_CANCELED`, which is 0 and not `RESULT_OK`, so the condition is false, the method returns false and the delegate stays where it is. The second tap calls `register` with the same object while it is still registered. The second result is OK and calls `unregister` once. Two registrations have been matched by one removal.

What the second `register` does depends on the observable, which I still have to check. If it keeps a plain list, the delegate is probably in there twice and one copy survives the successful pick. If it rejects duplicates the way the platform's own observable class does, the second tap probably throws. If it is a set, the harm is small. The row should not depend on which of these is true, because the fix is simple enough to make here: never register twice and always unregister when the answer comes.

A double tap gets to the same state without any cancel. Nothing in the click listener remembers that a picker has already been asked for, so two taps that land before the picker covers the form run the listener twice: two registrations and two calls to `startActivityForResult`. Unregistering on cancel alone would not cure this. The second picker is also unwelcome in itself, since the user has to get through both and it is unclear which answer should win.

I therefore want the row to know whether a pick is under way. A private boolean, `isPicking`, beside `selectedLocation` is enough. `beginPick` refuses when it is set, and otherwise registers the delegate and sets it. `endPick` unregisters and clears it. Keeping the flag and the registration together in these two functions means they cannot drift apart, and the click listener only has to ask whether it may open the picker.

With that in place the same sequence runs evenly. The first tap finds `isPicking` false, registers and opens the picker. The cancelled result carries the row's request code, so `endPick` runs, the flag goes back to false, the selection is not touched and the method returns true. The second tap registers again, now from a clean state, and the OK result unregisters, reads the "LOCATION" extra and refreshes the row. That makes two registrations and two removals. In the double tap case the second click finds the flag set and does nothing.

The return value for a cancelled pick deserves thought, because it goes from false to true. I read the boolean as saying whether the observer handled the result, which is probably how the activity uses it. A result with the row's request code belongs to the row whatever its result code. There is also a practical reason: the OK path already unregisters during the callback and then returns true, so that combination is in use today. Unregistering and then returning false might let a dispatcher carry on over a collection that has just changed. Following the established path is safer, and the task states the change openly. Results with any other request code still return false and touch nothing.

I considered leaving the delegate registered after a cancel and merely skipping the next `register`. That would avoid the duplicate, but the row would go on listening with no pick in progress, and the flag would mean something vaguer than it should. Another option is registering when the view is attached and unregistering when it is detached. That widens the listening period instead of narrowing it, and it ties a short exchange to the view's lifetime. Pairing the registration with the request is the closest match to what the code already tries to do.

Ignoring taps carries one risk: a flag that never clears would leave the row dead. The platform delivers a result for each activity started this way, with a cancelled one when the user simply leaves, so the flag clears in the ordinary case. If the activity is recreated meanwhile, the row is probably a new view whose flag starts out false. The exception is a host that is not an `ObservableActivity`. The present code tolerates that through its safe cast and still opens the picker, though no answer can reach the row. So `beginPick` returns true there without setting the flag, and every tap opens the picker as before.

The selection itself needs care. On a cancel, `selectedLocation` must keep its value, so both the assignment and the call to `update` stay inside the `RESULT_OK` check. An OK result whose extra is missing or of another type still becomes null and shows the empty state, exactly as now, since that line is the same. Calling `initiate` again during a pick replaces the listener and the selection but leaves the flag alone, which is right because the delegate is still registered at that point.

Nothing changes for callers at the level of signatures. `CreateAdHocEventActivity` looks the row up by id, and `initiate` keeps its parameters. The two new functions and the flag are private. Two comments would become false, though: the header, which ties unregistering to an OK result, and the observer's KDoc, which describes the leftover registration as a known fact. Both need to say that any answer ends the pick.

A test should use a host activity whose observable counts registrations. It should pin down that tap, cancel, tap, OK leaves no registration and shows the chosen location, that a cancel keeps an earlier selection and returns true, and that two taps in a row start one picker and register once. A result with a foreign request code in the middle of a pick should return false and leave the delegate registered, so that the real answer still arrives. Finally, after any finished pick, one more tap should open the picker again, which guards against the flag getting stuck.

@@ -1,9 +1,10 @@
 /*
  * A "where" row on the event form that shows the chosen location, or a hint when none is set.
  * initiate converts the incoming Location, shows it, and makes a tap register an activity observer
- * and open the location picker. When the picker returns OK, the observer takes the "LOCATION"
- * extra, unregisters itself and refreshes the row. The clear button empties the selection, and
- * getCurrentLocation converts the selection back to a Location.
+ * and open the location picker, unless a pick is already under way. Whatever the picker returns,
+ * the observer unregisters itself; on OK it also takes the "LOCATION" extra and refreshes the row.
+ * The clear button empties the selection, and getCurrentLocation converts the selection back to a
+ * Location.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -32,8 +33,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The observer is registered on each tap and removed only when a matching OK result comes
-     * back, so a cancelled pick leaves it registered.
+     * The observer is registered for one pick at a time. The tap that opens the picker registers
+     * it, and the result that ends the pick removes it, whether or not a location was chosen.
      */
     private val activityDelegate = object : ActivityDelegate.Observer() {
         override fun onActivityResult(
@@ -41,15 +42,19 @@
             resultCode: Int,
             intent: Intent?
         ): Boolean {
-        if (requestCode == REQUEST_CODE_WHERE && resultCode == Activity.RESULT_OK) {
-                ((context as? ObservableActivity)?.activityObservable)?.unregister(this)
+            if (requestCode != REQUEST_CODE_WHERE) {
+                return false
+            }
+            // Any answer from the picker ends the pick, also a cancelled one.
+            endPick()
+            // Without an OK result the current selection stays as it is.
+            if (resultCode == Activity.RESULT_OK) {
                 // Reads the extra that the picker's row view puts in its result. A missing or
                 // non-GuideLocation extra becomes null, which shows the empty state.
                 selectedLocation = intent?.getSerializableExtra("LOCATION") as? GuideLocation
                 update()
-                return true
             }
-            return false
+            return true
         }
     }
 
@@ -57,6 +62,12 @@
      * Null means no location is chosen, and update then shows the hint row.
      */
     private var selectedLocation: GuideLocation? = null
+
+    /**
+     * True from the tap that opens the picker until its result arrives. The observer is
+     * registered exactly while this is true.
+     */
+    private var isPicking = false
 
     private val name get() = findViewById<TextView>(R.id.name)
     private val description get() = findViewById<TextView>(R.id.description)
@@ -106,14 +117,40 @@
         }
     }
 
+    /**
+     * Starts listening for the picker's result. Returns false when a pick is already under way,
+     * in which case the picker must not be opened again.
+     */
+    private fun beginPick(): Boolean {
+        if (isPicking) {
+            return false
+        }
+        // A host that is not observable never reports a result, so there is no pick to track and
+        // the picker may be opened on every tap.
+        val observable = (context as? ObservableActivity)?.activityObservable ?: return true
+        observable.register(activityDelegate)
+        isPicking = true
+        return true
+    }
+
+    /**
+     * Stops listening, so that the next tap can start a new pick.
+     */
+    private fun endPick() {
+        (context as? ObservableActivity)?.activityObservable?.unregister(activityDelegate)
+        isPicking = false
+    }
+
     fun initiate(location: Location?, guideId: Long) {
         setSelectedLocation(location)
         // The picker is opened with the guide id so it can list that guide's locations.
         setOnClickListener {
-            (context as? ObservableActivity)?.activityObservable?.register(activityDelegate)
-            (context as Activity).startActivityForResult(
-                AdHocLocationSelectActivity.makeIntent(context, guideId),
-                REQUEST_CODE_WHERE)
+            // A tap that comes before the picker has answered must not open a second one.
+            if (beginPick()) {
+                (context as Activity).startActivityForResult(
+                    AdHocLocationSelectActivity.makeIntent(context, guideId),
+                    REQUEST_CODE_WHERE)
+            }
         }
     }
 
